When the model generator is run wrongly it fails with messages that do not say what went wrong. Too few arguments give a bare array index error. A missing schema file or folder is not checked, and probably surfaces later as a null pointer in the renaming step. An output folder that cannot be created shows up only when saving. A failed save does not name the target file. Each of these cases should stop the build with a message that names the cause and the path or namespace involved, so a failed build can be fixed without a debugger.

The generator's main method reads args[0] and args[1] straight away. Its own javadoc says that with fewer than two arguments the array reads throw ArrayIndexOutOfBoundsException before any work is done. That is accurate, but it tells whoever runs the build nothing useful. With no arguments the failure reads "Index 0 out of bounds for length 0", which does not mention that a schema folder and a class output folder are expected. I want a usage message that states both arguments and how many were actually given. I will keep the condition at fewer than two, so any invocation that works today, including one with extra trailing arguments, still works.

Next, the schema paths are built from xsdFolder with no check. The SPDX path goes into the URI map and the BOM path goes to builder.generate, and nothing confirms that either file exists. If spdx.xsd is missing, the builder probably cannot resolve the import and no package for SPDX_SCHEMA_NS appears in getTargetNamespaceToEPackageMap. Then packages.get returns null and rename(spdx, ...) throws a NullPointerException on setName. That message names neither the file nor the namespace. A missing bom-1.6.xsd probably fails in a similarly indirect way inside the builder.

I plan to resolve both schema files up front through a small helper. It checks that the folder is a directory and that each named file is a regular file, and otherwise throws an IOException carrying the absolute path. main already declares throws Exception, so no signature changes. The resolved File objects then feed both spdxSchema and the generate call. That keeps a single place where the file names appear, and the check and the use cannot drift apart. The comment explaining why spdxSchema is resolved before the builder still holds, because the URI is still computed first.

Checking files does not cover every way a package can go missing. A schema can parse but declare a different target namespace, for example after a version bump. In that case packages.get(BOM_SCHEMA_NS) is null even though every file exists. So the lookup itself needs a guard. A helper takes the map, the expected namespace and the schema file the package should come from. When the entry is null, it throws an IllegalStateException naming that namespace, the file, and packages.keySet(), so a namespace mismatch is obvious from the message alone. For SPDX the file passed is spdx.xsd, the local copy the import is redirected to. That is the file whose contents determine whether the package appears.

I considered checking for the null in place with two inline if blocks. A helper is shorter and makes both lookups read the same way. It also stays a private static in the file, like rename and output.

The output method calls file.getParentFile().mkdirs() and ignores the boolean result. mkdirs returns false both when it fails and when the folder already exists. So the proper test is "mkdirs returned false and the folder is still not a directory". On a second build the folders exist, mkdirs returns false, isDirectory is true, and nothing is thrown. Only a real failure, such as a file sitting where a folder should be or a read-only location, throws an IOException naming the folder. That means output gains throws IOException. Its only callers are inside main, which already throws Exception, so nothing else is affected. Its javadoc says it creates the missing folders so the later save can write the file. I will extend that sentence to say it fails with the folder's path when it cannot.

The two Resource.save calls may throw IOException from EMF, whose message is about the underlying stream and does not always name the target. A small save helper wraps the exception in a new IOException. Its message is "Could not write " followed by resource.getURI().toFileString(), and it keeps the original as the cause. The BOM resource has its file URI when saved. The SPDX resource has its URI switched to the output file just before its save, so the path reported is the real destination in both cases, not the namespace URI the SPDX resource held earlier. The save order and the options map, still Collections.emptyMap(), stay as they are, so the written files and the cross-reference from BOM to SPDX through the namespace URI are unchanged.

Example: running with no arguments. Today the result is ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". After the change it is IllegalArgumentException, "Usage: GenerateModel <schema folder> <class output folder>, got 0 argument(s)". Example: running with a folder that holds bom-1.6.xsd but not spdx.xsd. Today the builder probably runs, the SPDX lookup is null, and rename throws a NullPointerException. After the change an IOException reading "Schema file not found: " followed by the absolute path of spdx.xsd is thrown before the builder is even created.

There are edge cases to watch. If args[0] names a file rather than a folder, the folder check catches it with a "not a folder" message instead of the two file checks failing with confusing paths. If the schema folder is fine but the class folder is a file, the mkdirs check reports the impl folder the output file would go in, not the first folder it cannot create. The order of checks follows the order of work: arguments, then schema files, then built packages, then each output folder followed by its save. The first problem found is therefore the first one that would have blocked the build.

One thing that still has to be checked is whether XSDEcoreBuilder records schema diagnostics that could be surfaced as well. I will not rely on that API here, because the namespace-map guard already catches the outcome that matters, a missing package, in any case. I also leave cleanAnnotations alone. It already skips null detail values, and it works only on packages that are now guaranteed to be non-null.

A test should pin down the usage message for zero and one argument, and confirm that three arguments still run. It should check the not-found message for each schema file, and the namespace-map message when a schema declares an unexpected target namespace, including the listed namespaces. It should confirm that a second run into existing output folders succeeds, and that an output path blocked by a plain file fails with that folder's path. It should also check that a successful run still writes bom.ecore and spdx.ecore with the same content as before.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,15 +36,22 @@
 	private static final String SPDX_NS = "http://nordador.org/schema/spdx";
 
 	/**
-	 * Needs at least two arguments; with fewer, the array reads throw
-	 * ArrayIndexOutOfBoundsException before any work is done.
+	 * Needs at least two arguments: the schema folder and the class output folder. Fewer arguments,
+	 * a missing schema file, or a schema that does not yield both packages stops the build with a
+	 * message that names the cause.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: GenerateModel <schema folder> <class output folder>, got "
+					+ args.length + " argument(s)");
+		}
 		File xsdFolder = new File(args[0]);
 		File classes = new File(args[1]);
+		File bomFile = schema(xsdFolder, "bom-1.6.xsd");
+		File spdxFile = schema(xsdFolder, "spdx.xsd");
 		// Resolved before the builder is made, because the anonymous subclass captures it when it
 		// creates its resource set.
-		URI spdxSchema = URI.createFileURI(new File(xsdFolder, "spdx.xsd").getAbsolutePath());
+		URI spdxSchema = URI.createFileURI(spdxFile.getAbsolutePath());
 		XSDEcoreBuilder builder = new XSDEcoreBuilder() {
 			@Override
 			protected ResourceSet createResourceSet() {
@@ -57,10 +65,10 @@
 			}
 		};
 		// The builder keeps the classifiers in name order, which the package getters' indices follow.
-		builder.generate(URI.createFileURI(new File(xsdFolder, "bom-1.6.xsd").getAbsolutePath()));
+		builder.generate(URI.createFileURI(bomFile.getAbsolutePath()));
 		Map<String, EPackage> packages = builder.getTargetNamespaceToEPackageMap();
-		EPackage bom = packages.get(BOM_SCHEMA_NS);
-		EPackage spdx = packages.get(SPDX_SCHEMA_NS);
+		EPackage bom = schemaPackage(packages, BOM_SCHEMA_NS, bomFile);
+		EPackage spdx = schemaPackage(packages, SPDX_SCHEMA_NS, spdxFile);
 		rename(bom, "bom", BOM_NS);
 		rename(spdx, "spdx", SPDX_NS);
 		for (EPackage ePackage : List.of(bom, spdx)) {
@@ -87,18 +95,53 @@
 		Resource bomResource = ecoreFactory.createResource(output(classes, "bom"));
 		resourceSet.getResources().add(bomResource);
 		bomResource.getContents().add(bom);
-		bomResource.save(Collections.emptyMap());
+		save(bomResource);
 		spdxResource.setURI(output(classes, "spdx"));
-		spdxResource.save(Collections.emptyMap());
+		save(spdxResource);
+	}
+
+	/** Returns the named schema in the folder, failing with its path when it is not a file. */
+	private static File schema(File xsdFolder, String name) throws IOException {
+		if (!xsdFolder.isDirectory()) {
+			throw new IOException("Schema folder does not exist or is not a folder: " + xsdFolder.getAbsolutePath());
+		}
+		File file = new File(xsdFolder, name);
+		if (!file.isFile()) {
+			throw new IOException("Schema file not found: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/** Returns the package built for the namespace, failing with the namespaces found when there is none. */
+	private static EPackage schemaPackage(Map<String, EPackage> packages, String namespace, File schema) {
+		EPackage ePackage = packages.get(namespace);
+		if (ePackage == null) {
+			throw new IllegalStateException("No package was built for namespace " + namespace + " expected from "
+					+ schema.getAbsolutePath() + "; namespaces built: " + packages.keySet());
+		}
+		return ePackage;
+	}
+
+	/** Saves the resource, naming the file it was written to when the save fails. */
+	private static void save(Resource resource) throws IOException {
+		try {
+			resource.save(Collections.emptyMap());
+		} catch (IOException e) {
+			throw new IOException("Could not write " + resource.getURI().toFileString(), e);
+		}
 	}
 
 	/**
 	 * Builds classes/org/nordador/schema/<name>/impl/<name>.ecore; for example, name bom gives
-	 * .../bom/impl/bom.ecore. It creates the missing folders so the later save can write the file.
+	 * .../bom/impl/bom.ecore. It creates the missing folders so the later save can write the file,
+	 * and fails with the folder's path when it cannot.
 	 */
-	private static URI output(File classes, String name) {
+	private static URI output(File classes, String name) throws IOException {
 		File file = new File(classes, "org/nordador/schema/" + name + "/impl/" + name + ".ecore");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create output folder " + folder.getAbsolutePath());
+		}
 		return URI.createFileURI(file.getAbsolutePath());
 	}
 
